The decision logic in `BackoffStateHandler.handleEvent` is hard to follow and risky to change. The thresholds 0.9, 0.8, 0.5 and -1.0 and the two backoff delays are written inline, some of them twice. The STRICT rule is a separate early-return branch that falls through into the general one, and the report condition is a negated compound expression. This makes it hard to see the hysteresis each tracked event gets.

The rules should be stated once, each in one readable place, so they can be tuned and tested. Observable behaviour must stay exactly as it is today.

Today `handleEvent` does three things inside one tangled method. First it decides whether the call is a report. A report is any REPORT event, or a repeat of the tracked `this.event` once a positive `deadline` has passed. That test is written as its negation: `!event.equals(REPORT) && (deadline <= 0L || !event.equals(this.event) || now <= deadline)`. Otherwise the method reads the confidence from `params[0]` when the event carries one, logs, and runs a small state machine on `this.event`. That state machine has three cases: nothing tracked (`UNDECIDED`), a tracked STRICT event, and any other tracked event.

The state machine is where the awkwardness sits. The entry threshold depends on the incoming event. It is 0.9 for STRICT, 0.8 for any other event with a confidence, and -1.0 for events without one, whose confidence stays at 0 and so always passes. This threshold is computed twice. Once it is a nested ternary inside the STRICT branch, and once as a mutable `threshold` local inside the UNDECIDED branch. The retain threshold of 0.5 is a third inline ternary. The delays 240000 and 120000 sit in an if/else with a one-line else block.

The STRICT branch returns early when the confidence is too low. When it is not too low, control falls through into the `else if` with the 0.5 bound. If I trace that path, the fall-through can never fire. To get past the STRICT check the confidence must already be at least the entry threshold, which is 0.8 or more, or -1.0 for events without confidence. A value at or above that is never below 0.5, or below -1.0. So the real rule is simpler than the code suggests. While nothing is tracked, an event enters when its confidence reaches the entry threshold of that event. A tracked STRICT event survives only while incoming confidences stay at the entry threshold. Any other tracked event survives while they stay at 0.5. The code should say exactly that.

I plan to name the numbers once as static final constants next to the existing static fields. I keep them as `double` and the delays as `long`, the same types the literals have now. The comparison `absoluteAvarageChange >= threshold` then still widens the float to double, as before. This matters at the edges. A confidence of 0.9F widens to about 0.8999999762, which is below 0.9. So a STRICT event reporting exactly 0.9F does not enter today, and it must not start entering after the rewrite. If I changed the constants to float, that behaviour would flip silently. So I do not.

Next come three small pure helpers. `entryThreshold(event)` holds the 0.9/0.8/-1.0 rule. `retainThreshold(tracked, incoming)` returns `entryThreshold(incoming)` for a tracked STRICT event, and otherwise 0.5 or -1.0 depending on whether the incoming event carries a confidence. `backoffDelay(event)` picks 240000 for STRICT and 120000 otherwise. With these the state machine becomes one if/else-if. When `this.event` is UNDECIDED and the confidence reaches the entry threshold, it schedules `backoffDelay(event)` and adopts the event. In every other tracked state, a confidence below `retainThreshold(this.event, event)` calls `stopMonitoring()` and resets to UNDECIDED. The trailing `return;` stays, so control still never reaches the report path from here.

One alternative the code hints at is to keep the early-return STRICT block and only replace its literals with constants. That would still leave two branches that together express one rule, plus the dead fall-through. Someone tuning the 0.5 bound would then have to rediscover that it never applies to STRICT. Another option is a per-event table, for example a map from event to thresholds. But the rule depends on `hasConfidence()` and on STRICT versus the rest, not on the full set of events. A map would also need entries for events I do not control. Small methods that branch on exactly those two properties fit the logic better.

The report condition becomes `isReportDue(event)`. It returns true for REPORT, and otherwise `deadline > 0L && event.equals(this.event) && System.currentTimeMillis() > deadline`. By De Morgan that is exactly the negation of the present guard, so `if (!isReportDue(event))` keeps the existing block structure. The logging call and the confidence read inside it stay untouched, and so does the report path after it, which calls `owner.onStateChanged(...)` and then `stopMonitoring()` for non-REPORT events. `isReportDue` has to be an instance method because it reads `deadline` and `this.event`. The threshold helpers can be static.

Now some examples under the present lines. Say nothing is tracked and a STRICT event arrives with 0.95F. The UNDECIDED branch computes `threshold` as 0.9, finds 0.95 at or above it, schedules 240000 and tracks STRICT. Next, a non-STRICT event with confidence 0.7F arrives. The STRICT branch computes 0.8, finds 0.7 below it, stops monitoring, resets to UNDECIDED and returns. Under the new lines the first call gives `entryThreshold(STRICT)` = 0.9, so it schedules `backoffDelay(STRICT)` = 240000 and tracks STRICT. The second call gives `retainThreshold(STRICT, e)` = `entryThreshold(e)` = 0.8. 0.7 is below it, so it stops and resets. The results are identical.

A second case: the tracked event is non-STRICT, and an event with confidence 0.6F arrives. Today the STRICT block is skipped and the UNDECIDED block is skipped. The `else if` compares 0.6 against 0.5 and keeps tracking. The new code takes the `else if`, gets `retainThreshold` = 0.5 and keeps tracking. With 0.4F both versions stop and reset. An event without confidence always reads 0. Both versions compare that against -1.0, so it always enters, and while it is tracked it is never dropped by another event without confidence. It is also never dropped by any event while the tracked one is non-STRICT, unless that event has a confidence below 0.5.

No names that callers use change. The constructor is untouched, so the construction calls in `MetaStateFactory` and `MetaStateStore` keep compiling. `handleEvent` and `getState` keep their signatures. The new members are all private, and the `decodeString` helper and its tables stay exactly as they are. The comment about confidence arriving as the first parameter remains true, because that code is unchanged.

As for tests, they should pin the transition table rather than the implementation. From UNDECIDED: STRICT at 0.95 enters with 240000, a confidence event at 0.85 enters with 120000, and a confidence event at 0.75 does nothing. A tracked STRICT event is dropped by a follow-up at 0.85 only when that follow-up is itself STRICT, and by any confidence event at 0.79. A tracked non-STRICT event survives 0.5 and is dropped at 0.49. One test should cover the 0.9F boundary, which does not enter. For the report path, REPORT always publishes without stopping monitoring. A repeat of the tracked event publishes and stops only when `deadline` is positive and past, and a deadline of 0 never triggers it.

The remaining risk is a subtle reordering of conditions. In the new if/else-if, a reset to UNDECIDED cannot immediately re-enter within the same call. That matches the present early `return` in the STRICT branch, and the tests above would catch any drift there.

@@ -13,6 +13,14 @@
     private static int tableBase = 861974884;
     private static byte[] table = {};
 
+    // confidence thresholds; events without a confidence read 0 and always pass NO_CONFIDENCE
+    private static final double STRICT_ENTRY_CONFIDENCE = 0.9;
+    private static final double ENTRY_CONFIDENCE = 0.8;
+    private static final double RETAIN_CONFIDENCE = 0.5;
+    private static final double NO_CONFIDENCE = -1.0;
+    private static final long STRICT_BACKOFF_MILLIS = 240000L;
+    private static final long BACKOFF_MILLIS = 120000L;
+
     public BackoffStateHandler(CacheConfig cacheConfig,
                                Config2 config,
                                AlarmScheduler alarmScheduler,
@@ -24,10 +32,7 @@
 
     @Override
     public final void handleEvent(MetaStateEvent event, Object... params) {
-        if (!event.equals(MetaStateEvent.REPORT)
-                && (deadline <= 0L
-                || !event.equals(this.event)
-                || System.currentTimeMillis() <= deadline)) {
+        if (!isReportDue(event)) {
             float absoluteAvarageChange = 0.0F;
             // events that carry a confidence pass it as the first parameter
             if (event.hasConfidence()) {
@@ -43,28 +48,12 @@
                     decodeString(-66, (byte) 0, (short) 0, 1382760131, -861974816).intern(), deadline,
                     decodeString(-66, (byte) 0, (short) 0, 1382760131, -861974802).intern(), count);
 
-            if (this.event.equals(MetaStateEvent.STRICT)) {
-                if (absoluteAvarageChange
-                      < (event.hasConfidence() ? (event.equals(MetaStateEvent.STRICT) ? 0.9 : 0.8) : -1.0)) {
-                    stopMonitoring();
-                    this.event = MetaStateEvent.UNDECIDED;
-                    return;
+            if (this.event.equals(MetaStateEvent.UNDECIDED)) {
+                if (absoluteAvarageChange >= entryThreshold(event)) {
+                    scheduleNextAlarm(backoffDelay(event));
+                    this.event = event;
                 }
-            }
-            if (this.event.equals(MetaStateEvent.UNDECIDED)) {
-                double threshold = -1.0;
-                if (event.hasConfidence()) {
-                    threshold = event.equals(MetaStateEvent.STRICT) ? 0.9 : 0.8;
-                }
-                if (absoluteAvarageChange >= threshold) {
-                    if (event.equals(MetaStateEvent.STRICT)) {
-                        scheduleNextAlarm(240000L);
-                    }
-                    else { scheduleNextAlarm(120000L); }
-                    this.event = event;
-                    return;
-                }
-            } else if (absoluteAvarageChange < (event.hasConfidence() ? 0.5 : -1.0)) {
+            } else if (absoluteAvarageChange < retainThreshold(this.event, event)) {
                 stopMonitoring();
                 this.event = MetaStateEvent.UNDECIDED;
             }
@@ -79,6 +68,36 @@
     @Override
     public final MetaState getState() {
         return initialState;
+    }
+
+    // REPORT always publishes; the tracked event publishes again once a positive deadline has passed
+    private boolean isReportDue(MetaStateEvent event) {
+        if (event.equals(MetaStateEvent.REPORT)) {
+            return true;
+        }
+        return deadline > 0L
+                && event.equals(this.event)
+                && System.currentTimeMillis() > deadline;
+    }
+
+    // confidence an event needs to start a backoff while nothing is tracked
+    private static double entryThreshold(MetaStateEvent event) {
+        if (!event.hasConfidence()) {
+            return NO_CONFIDENCE;
+        }
+        return event.equals(MetaStateEvent.STRICT) ? STRICT_ENTRY_CONFIDENCE : ENTRY_CONFIDENCE;
+    }
+
+    // a tracked STRICT event is held to the entry bar, any other only to the retain bar
+    private static double retainThreshold(MetaStateEvent tracked, MetaStateEvent incoming) {
+        if (tracked.equals(MetaStateEvent.STRICT)) {
+            return entryThreshold(incoming);
+        }
+        return incoming.hasConfidence() ? RETAIN_CONFIDENCE : NO_CONFIDENCE;
+    }
+
+    private static long backoffDelay(MetaStateEvent event) {
+        return event.equals(MetaStateEvent.STRICT) ? STRICT_BACKOFF_MILLIS : BACKOFF_MILLIS;
     }
 
     /**
